On the wallpaper receive page, a tap on the receive button does not pin down what gets redeemed. The code is read from the input again later, when the request is about to go out, so editing the field in between sends a different or even an empty code. The button also stays live while a request is running, so a second tap redeems the same code twice. One tap should redeem exactly the code entered at that moment, including after a login detour. Input and button should visibly wait until that request ends, also across a screen rotation.

The receive click ends up in receiveCode, which looks at presentCodeInput twice. The first look is the TextUtils.isEmpty check on the UI thread. The second is inside the Runnable given to ThreadPool.execute, where presentCodeInput.getText().toString() is evaluated as the argument of ReceiveApi.receivePresentCode. The comment on the field already admits to both reads. Between them lies however long the pool takes to start the task, and nothing keeps the user from typing in that window. It also means a background thread reads a view.

Take the input AB12. The user taps receive, the empty check passes, the task is queued, and the user deletes the last character before the task starts. The present lines send AB1. If the whole field is cleared, they send an empty string, although the check above exists precisely to stop that. If the value is read once at the tap and passed along, AB12 is sent in both cases.

The second gap is that receiveCode has no notion of a request already being on its way. Two quick taps with AB12 queue two tasks, each of which sends the code. The first answer probably carries code 0, which shows the success toast, saves the record and opens the detail. The second then probably carries code 1, so the user is told the code is used right after being told it worked. With one request at a time, the second tap finds a disabled button and only the first answer arrives.

So I want one redeem to be an object with its own life: the code it was started with, whether it is still running, and which page is waiting for it. receiveCode shrinks to reading the field, checking for empty input and handing the string on. A separate redeem(code) does the running check, the login check and the start. It never looks at the field, so no later step can pick up a different value.

The login path needs care. Today onLoggedIn calls receiveCode again, which reads the field anew. Now it calls redeem with the captured code, so the detour cannot change what is redeemed either. I do not mark the page as busy while login is open, because LoginCallback as used here only tells us about success. A user who backs out of login would otherwise face a button that never comes back.

That leaves one way for two starts to meet: two taps while logged out may register two callbacks, and both may fire. A disabled button does not help there, since neither call comes from a tap. Hence the running check at the top of redeem, ahead of the login check. The first callback starts the request and the second returns quietly. redeem now touches views, and I do not know for certain which thread the login callback uses, so the callback goes through AppContext.runOnUiThread, which this method already relies on.

A plain boolean field on the activity would be the smallest answer, but it fails on rotation. The recreated page would start with the flag cleared and a live button while the old request is still out, and the old instance would get the release. A static flag would survive, but it would not know which page to release, and it would tie together every instance of the page. Keeping the attempt as an object and passing it through onRetainCustomNonConfigurationInstance suits the lifecycle better, because the new instance takes over the same attempt in onCreate and becomes its page.

On a configuration change the old instance hands over the attempt first and is destroyed afterwards, and only then is the new one created. So onDestroy can clear the page reference and onCreate can set it again without the two fighting. The instanceof test in onCreate covers the chance that the base class retains something of its own. When nothing is running I defer to super for the same reason. Whether the base class uses that hook still has to be checked; I think it probably does not.

Leaving the page during a request should behave as it does now. The present callback works entirely with AppContext.getContext() and never asks whether the activity is alive, so a success still saves the record and opens the wallpaper after the user has gone back. I keep that, because a redeemed code is spent either way. To make it work without holding the dead activity, the request code and the result handling become static, and openWallpaperDetail has to become static with them. Its first branch uses only the application context, and the others probably do too; the compiler will say so if not.

Once controls are locked, every way out has to unlock them. The release therefore comes first in the UI-thread callback, before the check for a null or unsuccessful response and before the silent return on null data. The remaining risk is an exception from ReceiveApi, after which the callback would never be posted and the page would stay locked. I catch it, print it as this code base tends to do, and hand on null. The existing condition already treats a null response as a failed request, so the user gets the generic failure toast and can try again.

The results themselves keep their meaning. Code 0 reports success, shows the toast, saves the record and then opens the detail, in that order. Codes 1, 2 and 3 show the used, expired and error messages, and anything else shows the unknown-error message. I move this chain into its own method taking a ReceiveResult, mostly because it casts response.data again at almost every use and is nested so deeply that the release step would get lost beside it.

For the waiting state I disable both the input and the button, and dim the button to half alpha in case its background has no disabled look. Disabling the input is not needed for correctness once the code is captured, but it stops the field from showing something other than what is being redeemed. A progress label would be nicer, yet it needs a new string and a layout decision, so I leave it out. The controls are brought in line at the end of initViews as well, which is what makes a rotated page come up locked when its inherited request is still running.

One case stays as loose as it is today. If the page is recreated while login is on top, the callback still belongs to the old instance, so the request starts there and the new page does not know about it. The code is still the captured one and the result is still handled, but the new button is not locked. Fixing that would mean carrying pending logins across instances, which I consider a separate matter. Callers are unaffected: the gift screen opens the page through start() without arguments, and that remains so.

A test should hold the API call back and check six things. Changing or clearing the field after the tap still sends AB12. A second tap sends nothing more. Recreating the activity mid-request yields disabled controls that become enabled when the answer arrives. A null response, a thrown exception, a success with null data and each result code all leave the controls enabled. A logged-out start with two callbacks should produce a single request. Finally, finishing the page before a code 0 answer should still save the record and open the detail.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user redeem a present code for a wallpaper and then opens that wallpaper.
  * initViews sets up the toolbar, the code input, the receive button and the ask-a-friend link, and
- * fills the description from a group lookup. A receive click runs receiveCode, which checks the
- * input and the login state, calls ReceiveApi on ThreadPool, and handles the result back on the UI
+ * fills the description from a group lookup. A receive click runs receiveCode, which reads the code
+ * once and hands it to redeem. redeem checks the login state and starts a ReceiveAttempt, one at a
+ * time. The attempt calls ReceiveApi on ThreadPool and has its result handled back on the UI
  * thread. A successful redeem stores the resource id and type with ReceiveRecordStore and passes
  * them to openWallpaperDetail, which picks a detail screen by type. start opens this page from any
  * context.
@@ -55,10 +56,15 @@
 public class WallpaperReceiveActivity extends BaseAppCompatActivity{
 
     /**
-     * The code is read from this field twice: once for the empty check, and again inside the
-     * background task when the request is sent.
+     * The code is read from this field once per receive click. Everything after that works on the
+     * value that was read.
      */
     private EditText presentCodeInput;
+    /**
+     * The latest redeem request, or null before the first one. It may have been started by an
+     * earlier instance of this page that a configuration change has replaced.
+     */
+    private ReceiveAttempt attempt;
     private View receiveButton;
     private TextView descView;
     private View askFriendView;
@@ -77,10 +83,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still running when the page was recreated is taken over, so that its end
+        // releases the controls of this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReceiveAttempt) {
+            attempt = (ReceiveAttempt) retained;
+            attempt.page = this;
+        }
         setContentView(R.layout.activity_wallpaper_receive);
         // A page-view event is reported once per creation, before the views are wired.
         EventReporter.onEvent(AppContext.getContext(), 82630014, R.string.wallpaper_receive_pv);
         initViews();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isReceiving() ? attempt : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request goes on without the page and must not keep it in memory.
+        if (attempt != null) {
+            attempt.page = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReceiving() {
+        return attempt != null && attempt.running;
+    }
+
+    /**
+     * Locks the input and the receive button while a request runs and releases them otherwise.
+     */
+    private void updateReceiveControls() {
+        boolean idle = !isReceiving();
+        presentCodeInput.setEnabled(idle);
+        receiveButton.setEnabled(idle);
+        receiveButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -136,6 +177,8 @@
         });
         descView = findViewById(R.id.tv_desc);
         loadHintText();
+        // A request taken over in onCreate may still be running.
+        updateReceiveControls();
     }
 
     private void loadHintText() {
@@ -153,33 +196,61 @@
     }
 
     private void receiveCode() {
+        String code = presentCodeInput.getText().toString();
         // Empty input stops here, before any login prompt or network request.
-        if (TextUtils.isEmpty(presentCodeInput.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the user is not logged in, login starts and this call returns. The callback runs
-        // receiveCode again after login, which repeats the empty and login checks before it sends
-        // anything.
+        redeem(code);
+    }
+
+    private void redeem(final String code) {
+        // The receive button is locked while a request runs, but a second login callback can
+        // still get here.
+        if (isReceiving()) {
+            return;
+        }
+        // If the user is not logged in, login starts and this call returns. The callback comes
+        // back here with the same code, and the login check is repeated before anything is sent.
         if (!LoginManager.getInstance().isLogin()) {
             LoginHelper.loginWithCallback(AppContext.getContext(), new LoginHelper.LoginCallback(AppContext.getContext()) {
                 @Override
                 public void onLoggedIn() {
                     super.onLoggedIn();
-                    receiveCode();
+                    AppContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            redeem(code);
+                        }
+                    });
                 }
             });
             return;
         }
+        attempt = new ReceiveAttempt(code, this);
+        updateReceiveControls();
+        executeAttempt(attempt);
+    }
+
+    /**
+     * Static, so that a running request reaches the page only through attempt.page.
+     */
+    private static void executeAttempt(final ReceiveAttempt attempt) {
         // The network call runs off the main thread. Its result is posted back to the UI thread
-        // because toasts and activity starts follow.
+        // because view changes, toasts and activity starts follow.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final DataResult response = ReceiveApi.receivePresentCode(presentCodeInput.getText().toString());
+                final DataResult response = requestReceive(attempt.code);
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The controls are released first, whatever the result is.
+                        attempt.running = false;
+                        if (attempt.page != null) {
+                            attempt.page.updateReceiveControls();
+                        }
                         // A null response, a missing status and a non-success status all give the
                         // same generic failure toast.
                         if (response == null || response.getStatus() == null || !response.getStatus().isSuccess()) {
@@ -191,38 +262,52 @@
                         if (response.data == null) {
                             return;
                         }
-                        // response.data is cast to ReceiveResult. Code 0 reports success, shows a
-                        // toast, saves the record and opens the detail. Codes 1, 2 and 3 show the
-                        // used, expired and error messages. Any other code shows the unknown-error
-                        // message. For example, code 2 only shows the expired toast and saves
-                        // nothing.
-                        if (((ReceiveResult) response.data).code == 0) {
-                            EventReporter.onEvent(AppContext.getContext(), 82630014, R.string.wallpaper_receive_success_report);
-                            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_success, Toast.LENGTH_SHORT).show();
-                            // The record is saved before the detail is opened, so it is kept even
-                            // when the type matches no branch in openWallpaperDetail.
-                            ReceiveRecordStore.save(((ReceiveResult) response.data).resId, ((ReceiveResult) response.data).resType);
-                            openWallpaperDetail(((ReceiveResult) response.data).resId, ((ReceiveResult) response.data).resType);
-                        } else if (1 == ((ReceiveResult) response.data).code) {
-                            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_used, Toast.LENGTH_SHORT).show();
-                        } else if (2 == ((ReceiveResult) response.data).code) {
-                            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_expire, Toast.LENGTH_SHORT).show();
-                        } else if (3 == ((ReceiveResult) response.data).code) {
-                            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_unknown_error, Toast.LENGTH_SHORT).show();
-                        }
+                        handleResult((ReceiveResult) response.data);
                     }
                 });
             }
         });
     }
 
+    private static DataResult requestReceive(String code) {
+        // An exception counts as a failed request, since the controls would stay locked if no
+        // result were delivered.
+        try {
+            return ReceiveApi.receivePresentCode(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Code 0 reports success, shows a toast, saves the record and opens the detail. Every other
+     * code only shows its message. This also runs when the page is already gone.
+     */
+    private static void handleResult(ReceiveResult result) {
+        if (result.code == 0) {
+            EventReporter.onEvent(AppContext.getContext(), 82630014, R.string.wallpaper_receive_success_report);
+            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_success, Toast.LENGTH_SHORT).show();
+            // The record is saved before the detail is opened, so it is kept even when the type
+            // matches no branch in openWallpaperDetail.
+            ReceiveRecordStore.save(result.resId, result.resType);
+            openWallpaperDetail(result.resId, result.resType);
+        } else if (1 == result.code) {
+            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_used, Toast.LENGTH_SHORT).show();
+        } else if (2 == result.code) {
+            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_expire, Toast.LENGTH_SHORT).show();
+        } else if (3 == result.code) {
+            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AppContext.getContext(), R.string.wallpaper_receive_code_unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Chooses the detail screen by comparing type against WallpaperTypes constants. A type
      * matching none of them opens nothing.
      */
-    private void openWallpaperDetail(long id, int type) {
+    private static void openWallpaperDetail(long id, int type) {
         if (WallpaperTypes.TYPE_STATIC == type) {
             Intent intent = new Intent();
             intent.setClass(AppContext.getContext(), StaticWallpaperMultiDetailActivity.class);
@@ -261,4 +346,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommonUtils.startActivity(AppContext.getContext(), intent);
     }
+
+    /**
+     * One redeem request. page and running are used on the UI thread only.
+     */
+    private static class ReceiveAttempt {
+        final String code;
+        // The page whose controls wait for this request, or null once that page is destroyed.
+        WallpaperReceiveActivity page;
+        boolean running = true;
+
+        ReceiveAttempt(String code, WallpaperReceiveActivity page) {
+            this.code = code;
+            this.page = page;
+        }
+    }
 }
